The My Room bridge screen can go on showing old values after another part of the app clears or replaces the stored entries while the user is elsewhere. When the user comes back, each field and its dialog should match what is stored, so nobody trusts outdated bridge details.

The key constants are deliberately package-visible so that other classes can read or clear the same entries. The fields, however, take their stored text only once, when addField puts them on the screen, and the summary is copied from getText() right there. After that, an EditTextPreference keeps its own copy of the text. If another class clears an entry while this screen is in the background, neither the summary nor the dialog notices. The activity that holds this fragment calls saveRoomBridge on it, which probably works from the stored entries, so the user could publish something other than what the screen shows.

I want to re-read the entries in onResume, because that is when the user comes back to the screen. A shared-preferences listener would also catch changes made while the screen is in front, but it needs registering and unregistering and would overlap with onPreferenceChange, which already sets the summary for the user's own edits. Rebuilding the whole screen on resume would be heavier and could disturb an open dialog. Walking the screen's own preferences also avoids a second list of keys, and the cast is safe as long as addField is the only thing that fills the screen.

Suppose the conference id is stored as 48213 when the screen is built, and another class then removes it. At present the user returns to a summary of 48213, and the dialog offers 48213 too. With the reload, the stored value reads as null, so both the text and the summary become empty. If the entry is replaced with 90077 instead, the summary and dialog show 90077 rather than 48213.

The summary has to be set explicitly, since setText does not go through the change listener. Setting the text to the value just read leaves the stored value the same, and a missing entry stays missing because the default is null rather than an empty string. The first resume simply repeats what addField has done. A test should pause the fragment, clear one key and replace another, resume it, and check getText() and getSummary() on both, along with an untouched field that must keep its value. The comment on the keys should also say when outside changes appear, and that a change made while the screen is in front waits for the next resume.

@@ -32,7 +32,8 @@
     private static final String TAG = Logger.getTag(MyRoomBridgeFragment.class);
 
     /**
-     * Package-visible so other classes in this package can read or clear the same entries.
+     * Package-visible so other classes in this package can read or clear the same entries. The
+     * screen picks up such outside changes the next time it resumes.
      */
     static final String KEY_DIAL_NUMBER = "my_room_bridge_dial_number";
     static final String KEY_CONFERENCE_ID = "my_room_bridge_conference_id";
@@ -67,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another class may have changed or cleared the entries while this screen was away, and
+        // the fields keep their own copy of the text.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            // The cast holds because addField puts only text fields on the screen.
+            EditTextPreference field = (EditTextPreference) screen.getPreference(i);
+            String stored = prefs.getString(field.getKey(), null);
+            field.setText(stored);
+            // setText does not call the change listener, so the summary is set here as well.
+            field.setSummary(stored);
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The cast holds because only addField's text fields register this listener; returning
         // true lets the value be stored.
